A tool that builds the hardware model waits for the build result with no time limit. If the station stops answering mid-build, the tool hangs until someone kills it, which is bad for unattended runs. A tool should be able to set a limit in whole seconds that covers both ways of building the model. When it runs out, the error log and command history should say so. The tool then ends with -4, or gets no manager when it builds on its own connection. Without a limit, the wait stays unbounded. A build that has already finished must not be waited for.

Both forms of buildHWModel start a build with a ModelAdapter and then park the calling thread on the configuration manager's monitor with a bare wait(). Only a notify from a callback is meant to release it. If neither buildFailed nor buildSucceeded ever arrives, for instance because the link dies halfway, nothing in these lines ends the wait. The process stays alive and reports nothing, so a script that started it cannot tell a slow build from a dead one.

There is a second, smaller hole in the same place. The build starts before the calling thread enters the synchronized block, and the callbacks leave no trace of having run that the thread checks before it waits. A success that lands in that gap notifies a monitor nobody waits on, and the thread then waits for a signal that has already passed. A time limit on top of that would report a finished build as timed out, so the limit needs a record of completion in any case.

The setting belongs next to myDelay, which is already a protected int counted in seconds that a tool can set for itself. I follow that pattern with myHWModelTimeout, defaulting to 0, and treat zero or less as no limit. Tools that never touch it keep an unbounded wait. ConfigureTiltImpl, for one, calls buildHWModel() with no arguments, and that call compiles and means the same as before. A timeout parameter would force an extra overload of each form, and a fixed limit for everybody would break stations that are slow but healthy.

A plain wait(timeout) in each method is tempting but not enough. It returns in the same way after a notify, a spurious wakeup or an expired limit, so the caller could not tell success from silence. In the no-argument form that would mean returning as if the site were ready when it may never have been assigned. I therefore give each build a one-element buildDone array, in the style of the existing buildOk holder, and set it inside the monitor just before the notify.

Both methods need the same waiting rules, so I put them in one private helper, waitForBuild, which returns false only when the limit ran out first. With a limit set it loops, recomputing the remaining time after every wakeup, so a stray notify neither counts as completion nor extends the total. I measure with System.nanoTime(), because a correction of the system clock during the build should not shorten or stretch the limit. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

Without a limit I keep a single wait() rather than a loop. Today any notify on the manager releases the thread, and some tool may depend on that. The one difference there is the check of buildDone before waiting, which lets a build that is already over return at once. An interrupt is swallowed today and the method carries on. The helper returns true in that case, so an interrupt is not mistaken for a timeout.

What follows an expired limit should match what each form does with a failed build. The no-argument form closes the writers and calls exit(-4), the code it already uses for a failed build, so scripts that check for -4 need no new case. The form that takes a connection never ends the process and returns null on failure, so it returns null here too. The error log and the command history both get a text that says the build timed out, which keeps the cause distinguishable although the exit code is shared.

Take myHWModelTimeout at 30 and a station that never answers. Under the present lines the thread sits in wait() for good and the history gains nothing from the build. Under the new lines it wakes after about 30 seconds, finds buildDone still false, logs "HW model build timed out after 30 seconds.", adds "Connection - HW model build timed out" to the history and goes on to exit(-4) or to the null return.

Now take the same limit with a success after 5 seconds. The callback sets buildDone and notifies, the loop ends, and the helper returns true without logging anything. The no-argument form returns with site assigned, and the other returns its manager because buildOk is still true. With the limit left at 0 and a success that arrives before the wait begins, the present code blocks forever, while the new code sees buildDone and returns immediately.

A callback may still arrive after the limit. In the connection form the result is decided by the helper's return value first, so a late success cannot turn the null back into a manager. A late failure would still write its own message, which is true and harmless. In the no-argument form the failure callback calls exit(-4) itself and does not set buildDone. If the limit expires while that exit is sleeping its delay, both threads may report, but both are heading for -4.

The limit covers the wait, not the call that starts the build: the clock starts once that call has returned. If the call itself did its work synchronously, the limit would not cut it short, but buildDone would already be set by the time the helper looks. I also leave the manager of a timed-out connection build alone, as the failure path does today. The caller should probably disconnect the connection it passed in, and whether tools do so after a null is worth checking.

Tests should drive the connection form with a manager whose callbacks are under control. The useful cases are no callback with a limit of 1, expecting null and the timeout line in the history, a success fired synchronously from the build call with no limit, expecting the manager without blocking, and an explicit failure, expecting null without a timeout line. A bare notify on the manager before the limit should not end a limited wait. The no-argument form needs exit overridden so that -4 can be observed.

@@ -81,6 +81,11 @@
    * Number of seconds exit() sleeps before it acts.
    */
   protected int myDelay = 0;
+  /**
+   * Longest time in seconds that both forms of buildHWModel() wait for a build callback; 0 or less
+   * waits without limit.
+   */
+  protected int myHWModelTimeout = 0;
   /**
    * Written as a side effect of parseBTSAddressFromSiteEMXML(), and only when the site file can be
    * read.
@@ -634,7 +639,10 @@
    */
   protected void buildHWModel() {
     // A failed build closes the writers and ends the process with -4. A successful build stores
-    // the site for createFile() and wakes the waiter.
+    // the site for createFile() and wakes the waiter. Running out of myHWModelTimeout ends the
+    // process in the same way as a failed build.
+    // Set by buildSucceeded before it notifies, so that a finished build is never waited for.
+    final Boolean[] buildDone = new Boolean[]{false};
     refBtsConfigurationManager.buildHWModel(new ModelAdapter() {
       public void buildFailed() {
         logWriter.logError("HW model build failed (error -4).");
@@ -647,32 +655,35 @@
         logWriter.logInfo("HW model build succeeded.");
         site = refBtsConfigurationManager.getSite();
         synchronized (refBtsConfigurationManager) {
+          buildDone[0] = true;
           refBtsConfigurationManager.notify();
         }
       }
     });
-    // Waits with no timeout. The calling thread resumes only on a success notify, because a
-    // failure ends the process.
-    try {
-      synchronized (refBtsConfigurationManager) {
-        refBtsConfigurationManager.wait();
-      }
-    } catch (Exception e) {
+    // The calling thread carries on only after a success, because a failed build and an expired
+    // limit both end the process.
+    if (!waitForBuild(refBtsConfigurationManager, buildDone)) {
+      logWriter.closeWriters();
+      exit(-4);
     }
   }
 
   protected BTSConfigurationManager buildHWModel(BTSConnection connection) {
     // Builds a model on the given connection with its own configuration manager. It returns that
-    // manager on success and null on failure, and never ends the process.
+    // manager on success and null on failure or when myHWModelTimeout runs out, and never ends
+    // the process.
     final BTSConfigurationManager btsConfigurationManager = CoreAsset.startBTSConfigurationManager(connection, new TimeZoneChangeAdapter());
     // Starts as true, and only buildFailed sets it to false before it notifies.
     final Boolean[] buildOk = new Boolean[]{true};
+    // Set by either callback before it notifies.
+    final Boolean[] buildDone = new Boolean[]{false};
     btsConfigurationManager.buildHWModel(new ModelAdapter() {
       public void buildFailed() {
         logWriter.logError("HW model build failed.");
         logCommand("Connection - HW model build failed");
         buildOk[0] = false;
         synchronized (btsConfigurationManager) {
+          buildDone[0] = true;
           btsConfigurationManager.notify();
         }
       }
@@ -680,18 +691,47 @@
       public void buildSucceeded() {
         logWriter.logInfo("HW model build succeeded.");
         synchronized (btsConfigurationManager) {
+          buildDone[0] = true;
           btsConfigurationManager.notify();
         }
       }
     });
+    return waitForBuild(btsConfigurationManager, buildDone) && buildOk[0] ? btsConfigurationManager : null;
+  }
+
+  /**
+   * Waits on the given manager's monitor until a build callback has set buildDone. Returns false
+   * only when myHWModelTimeout ran out first, and then reports that in the error log and the
+   * command history.
+   */
+  private boolean waitForBuild(BTSConfigurationManager manager, Boolean[] buildDone) {
+    final long limit = myHWModelTimeout * 1000L;
+    final long start = System.nanoTime();
     try {
-      synchronized (btsConfigurationManager) {
-        // Untimed wait; either callback notifies this monitor.
-        btsConfigurationManager.wait();
+      synchronized (manager) {
+        if (limit <= 0) {
+          // One untimed wait, which any notify on the manager ends.
+          if (!buildDone[0]) {
+            manager.wait();
+          }
+          return true;
+        }
+        long left = limit;
+        while (!buildDone[0] && left > 0) {
+          manager.wait(left);
+          left = limit - (System.nanoTime() - start) / 1000000;
+        }
+        if (buildDone[0]) {
+          return true;
+        }
       }
     } catch (Exception e) {
-    }
-    return buildOk[0] ? btsConfigurationManager : null;
+      // An interrupt ends the wait but does not count as an expired limit.
+      return true;
+    }
+    logWriter.logError("HW model build timed out after " + myHWModelTimeout + " seconds.");
+    logCommand("Connection - HW model build timed out");
+    return false;
   }
 
   /**
